When the splash ad is due and a rewarded ad is ready, the splash waits 1500 ms before it shows the ad. The countdown keeps running during that wait, so a later tick or the end of the countdown can move the user on before the ad appears. The splash should not move on while this wait is running. If the countdown ends during the wait, it should still count as finished at once, but its analytics event and the move onwards should come right after the ad has been requested. Splashes without a pending ad must behave as they do today.

When the ad is due, onTick clears viewModel.appOpenAdShown and launches a coroutine. If viewModel.rewardedReady is true, that coroutine delays 1500 ms and only then calls showSplashAd(). The timer ticks every 100 ms, so about fifteen ticks can arrive during the delay. Because appOpenAdShown is already false, those ticks take the else-if branch, where reaching minSplashDuration with the loading view shown leads to proceedIfReady(). Clearing the flag stops a second launch, but it also makes the timer forget that an ad is on its way.

onFinish has the same gap. It sets viewModel.timerFinished, logs the event and calls proceedIfReady() without checking whether the coroutine is still waiting. The pause before the delay does not cover this, because it applies only within the last 5 ms of the total. With ticks 100 ms apart, few runs land in that window, while any wait that starts with less than 1500 ms left can outlast the countdown.

Take a totalDuration of 5000, a minSplashDuration of 3000, a loading view that is already shown, and an ad that becomes due with 800 ms left, so progress is 4200. Today the timer is not paused, and the next tick, at about 4300, already calls proceedIfReady(). The countdown then ends roughly 700 ms before showSplashAd() runs, and onFinish calls proceedIfReady() again. With the new lines, adWaitPending is true during the whole delay, so those ticks do nothing beyond updating progress. onFinish sets timerFinished and finishDeferred, and after the 1500 ms the coroutine calls showSplashAd() and then completeCountdown().

If the ad becomes due at a progress of 2000 instead, 3000 ms remain and the wait ends at about 3500. The ticks between 3000 and 3500 no longer call proceedIfReady(), whereas today they do. After that adWaitPending is false, finishDeferred was never set, and later ticks and onFinish take their usual paths. When rewardedReady is false there is no delay, so the coroutine clears adWaitPending as soon as it runs and calls showSplashAd() directly.

I considered widening the pause window to cover the whole wait. That would need a matching resume, and it would freeze the progress bar for the length of the wait. It would also depend on how TickTimer restarts, which I would have to check first. Keeping appOpenAdShown true until the ad is shown is no better, because every tick would then launch another coroutine. Two private booleans in the timer leave the countdown and the view model's flags as they are, and they describe a state that only this class needs to know about.

I set adWaitPending before the launch, because the coroutine may start immediately and clear it. I clear it just before showSplashAd(), so only the wait is held back and not whatever the ad does afterwards. A deferred finish runs after showSplashAd(), which is the order that already applies when the countdown ends later than the wait. timerFinished is still set inside onFinish, since other code probably reads it. The analytics event keeps its name and is only logged later in the deferred case. If the coroutine is cancelled during the delay, adWaitPending stays true. That is probably harmless because launchInLifecycle should cancel only when the activity goes away, but it still has to be checked. SplashActivity constructs the timer with itself, cooldownMillis and viewModel.elapsedTime, and that constructor does not change.

A test should start the wait with less than 1500 ms left and check that proceedIfReady() is not called before showSplashAd(), neither from ticks nor from onFinish. It should also check that timerFinished is true as soon as the countdown ends, and that the event and proceedIfReady() each follow exactly once after the ad call when no further ticks arrive. A second case with plenty of time left should show that ticks call proceedIfReady() again once the wait is over. A third, with no ad due, should show that onFinish logs and moves on immediately.

@@ -1,7 +1,9 @@
 /*
  * Drives the splash progress bar from a countdown and decides on each tick when to show the splash
  * ad or move on. Progress is kept in the activity's view model, which showSplashAd and
- * proceedIfReady use; onFinish marks the timer done and moves on.
+ * proceedIfReady use; onFinish marks the timer done and moves on. While the wait before the splash
+ * ad runs, neither a tick nor onFinish moves on; a countdown that ends during the wait is completed
+ * right after showSplashAd.
  */
 package app.splash
 
@@ -17,6 +19,12 @@
     private val remaining: Long,
     millisInFuture: Long
 ) : TickTimer(millisInFuture, 100) {
+    // True from the tick that decides to show the splash ad until the wait before the ad is over.
+    private var adWaitPending = false
+
+    // True when the countdown ended during that wait and still has to move on.
+    private var finishDeferred = false
+
     override fun onTick(millisUntilFinished: Long) {
         with(activity) {
             // Progress is elapsed time: with totalDuration 5000 and 3200 ms left, progress is
@@ -35,6 +43,8 @@
                 ) {
                     // Clearing the flag makes this branch run only once while ticks keep arriving.
                     viewModel.appOpenAdShown = false
+                    // Set before the launch, as the coroutine may start at once and clear it.
+                    adWaitPending = true
                     activity.launchInLifecycle {
                         if (viewModel.rewardedReady) {
                             // Within the last 5 ms of the total, the timer is paused before the
@@ -43,12 +53,17 @@
                                 countdownTimer?.pause()
                             withContext(Dispatchers.IO) { delay(1500) }
                         }
+                        adWaitPending = false
                         showSplashAd()
+                        if (finishDeferred) {
+                            finishDeferred = false
+                            completeCountdown()
+                        }
                     }
                 }
-            } else if (viewModel.currentProgress >= viewModel.minSplashDuration) {
+            } else if (!adWaitPending && viewModel.currentProgress >= viewModel.minSplashDuration) {
                 // Past the minimum duration, the splash moves on only once the loading view is
-                // shown.
+                // shown, and never during the wait before the splash ad.
                 if (viewModel.loadingShown) {
                     proceedIfReady()
                 }
@@ -57,8 +72,17 @@
     }
 
     override fun onFinish() {
+        activity.viewModel.timerFinished = true
+        if (adWaitPending) {
+            // The coroutine that shows the ad completes the countdown after the wait.
+            finishDeferred = true
+        } else {
+            completeCountdown()
+        }
+    }
+
+    private fun completeCountdown() {
         with(activity) {
-            viewModel.timerFinished = true
             analyticsManager.get().logEvent("first_open_1_splash_pass_with_no_ads")
             proceedIfReady()
         }
